If the about page's views are built again while the enlarged QR code is open, for instance after the phone is rotated, the page comes up with the small code showing and the enlarged one hidden, although the page still counts the code as open. The rebuilt page should show whichever was showing before, so nobody loses the code while someone is scanning it.

showQrCode belongs to the page object, while the small image and the overlay belong to whatever views were built last. The overlay assigns visible = false each time it is built, whatever the flag says, and the small image sets no starting visibility at all, so it presumably begins visible. Both views are therefore built for a closed code. That holds for the first build, because the notifier starts at false, but not for a later build of the same page with the flag at true.

Such a second build is likely. MenuContent opens the page with MainActivity.content.set(AboutContent(this@MenuContent)), so the page is held through MainActivity rather than through one activity instance, and probably outlives a recreation on rotation. Whether addReceiver hands a new receiver the current value straight away still has to be checked in the framework. The explicit visible = false and the comment "starts hidden and then follows" suggest that it does not. If it does, the first visibility I set is simply confirmed a moment later.

Take a page whose code is open, so showQrCode holds true, and build it again. Under the present lines the overlay gets visible = false and the small image keeps its default, so the state on screen contradicts the flag. Tapping the small image then sets true over true, and if the notifier only announces changes, that tap probably does nothing. With the new lines qrCodeOpen is true, so the overlay starts with visible = true and the small image with visible = false. A click on the overlay then moves the flag from true to false, a real change that both receivers follow. On a fresh page qrCodeOpen is false, which gives a hidden overlay and a visible small image, as intended.

The shortest cure would be to set the flag to false whenever the page is built. That makes flag and views agree, but it closes the code just when someone has turned the phone to have it scanned. Reading the value from the notifier would be neater, but I only know that it can be set and received, so I keep the last announced value in a private Boolean on the page. I record it in the overlay's receiver rather than in the two click listeners, because showQrCode is public and a value set from elsewhere is then remembered as well. The small image's receiver needs no second copy of that assignment.

The overlay's comment has to change, since it promises a hidden start. The remembered value lives only as long as the page object, so a newly created AboutContent still opens with the code closed, which is right. A test should build one page twice with showQrCode set to true in between, and expect the second overlay visible and the second small image hidden. It should then set false and expect the two to swap. A further case should set true and then false before the second build and expect the closed arrangement.

@@ -26,6 +26,13 @@
      * them is visible at a time.
      */
     var showQrCode = BooleanNotifier(false)
+
+    /**
+     * The last value announced by showQrCode, recorded by the overlay's receiver. This page can
+     * outlive the views that edit builds, so newly built views take their first visibility from
+     * here instead of assuming that the code is closed.
+     */
+    private var qrCodeOpen = false
 
     /**
      * Replaces MenuContent's overlay with an EmptyView as a side step, then returns the page this
@@ -64,6 +71,8 @@
                                 setOnClickListener {
                                     showQrCode.set(true)
                                 }
+                                // The code may already be open when the page is built again.
+                                visible = !qrCodeOpen
                                 addReceiver(showQrCode) {
                                     visible = !it
                                 }
@@ -147,14 +156,18 @@
     }
 
     /**
-     * Fills the parent, starts hidden and then follows showQrCode. A click anywhere on it,
-     * including the image, sets the flag back to false.
+     * Fills the parent and follows showQrCode. It starts hidden on a new page, and starts visible
+     * when the page is built again while the code is open. A click anywhere on it, including the
+     * image, sets the flag back to false.
      */
     fun addQrCodeOverlay(target: FrameLayoutBuilder) {
         target.addRelativeLayout {
-            visible = false
+            visible = qrCodeOpen
             setSizeMatchParent()
             addReceiver(showQrCode) {
+                // Recorded here rather than in the click listeners, so that every change of the
+                // notifier is remembered, wherever it was set.
+                qrCodeOpen = it
                 visible = it
             }
             setGravityCenter()
